Spoken candidate descriptions in Japanese split characters that are stored as more than one UTF-16 unit. An emoji or a rare kanji outside the Basic Multilingual Plane is broken into two lone surrogate halves, each preceded by the blank separator. A base character followed by a combining voiced mark or a variation selector is split from its mark, and the mark can even start a new run with its own prefix. The screen reader then reads garbage or wrong prefixes. Each user-perceived character should be described as one unit, classified by its base character.

getDescriptionCandidate builds the text a screen reader speaks for a conversion candidate when the subtype locale is "ja". It walks the candidate string one element at a time, tests each element against LIST_PATTERN_CHARACTOR_TYPE (hiragana, full and half katakana, full and half alphabet, full and half numbers), and groups consecutive elements of the same class under one prefix taken from LIST_DESCRIPTION_PREFIX. Anything no pattern matches is looked up in the two kanji reading tables; a hit appends the reading, a miss appends the element itself, and either way a CHAR_TTS_BLANK goes in front.

The walk is driven by str.toCharArray(), so the unit is a Java char, a single UTF-16 code unit, not a character as a user sees it. That is the root of the problem. Three kinds of input are mishandled because of it.

The first is anything above U+FFFF. Emoji are the common case in candidate lists, and some kanji also live in the supplementary planes. Such a character is two chars, a high and a low surrogate. Neither surrogate matches any pattern, so each falls into the reading lookup on its own, misses, and is appended with its own blank. For head "H" and the candidate "😀", the present code produces "H", a blank, the lone high surrogate, a blank, the lone low surrogate, then a blank and the suffix. The output string now contains two unpaired surrogates separated by a comma-like blank, which no speech engine can read as the emoji. If the reading tables hold entries for supplementary kanji keyed by their full two-char string, which is probably the case for the JIS2 table, those entries can never be found either, because only single chars are ever used as keys.

The second is a base character followed by a combining mark. Text in decomposed form writes ガ as カ followed by U+3099, the combining voiced sound mark. U+3099 lies inside the range of PATTERN_HIRAGANA, while カ matches PATTERN_FULL_KATAKANA. The present walk therefore gives "H", a blank, the full-katakana prefix, "カ", then a blank, the hiragana prefix and the lone U+3099, and finally the suffix. The listener hears the word "hiragana" announced for a mark that belongs to a katakana letter. For a hiragana base the same mark happens to stay in the run only because both chars fall in the hiragana block, which is luck rather than design.

The third is a variation selector. An ideographic variation sequence is a kanji followed by a selector from the supplementary planes, so it is one kanji char plus two surrogates. Today the kanji part is read correctly, but the selector then produces two more lone surrogates, each with a blank. Emoji presentation selectors after a BMP symbol behave similarly, except that there the selector is a single char that is appended with its own blank.

What is wanted is to walk the string by user-perceived character, that is by grapheme cluster, and to keep each cluster whole. java.text.BreakIterator.getCharacterInstance() gives exactly these boundaries and is in the standard library, so no new dependency is needed. It keeps surrogate pairs together, attaches combining marks and variation selectors to their base, and on current platforms also keeps emoji sequences together. I considered iterating by code points with codePointAt and Character.charCount, which the code also suggests since it only needs String and Character. That fixes the surrogate case but not the combining mark or the selector, so the katakana example would still announce a hiragana prefix for the mark. Cluster iteration covers all three cases with about the same amount of code.

Classification has to change with the unit. The patterns are anchored and use a + quantifier, so matching them against a whole cluster would reject カ followed by U+3099 for both katakana and hiragana and push it into the reading lookup. Instead I classify a cluster by its first code point, its base character, turned into a one-code-point string. A katakana letter with a voiced mark is then katakana, a hiragana letter with its mark stays hiragana, and an emoji base matches nothing, as before. Since every pattern range lies in the BMP, testing one code point behaves for ordinary single characters exactly as testing one char did, so runs of plain kana, letters and digits are grouped and prefixed as before. This goes into a small private helper that returns the pattern index, or CHARACTOR_TYPE_OTHER when nothing matches, keeping the rule that the first matching pattern wins and that its index is shared with LIST_DESCRIPTION_PREFIX.

The reading lookup also moves into a helper. It tries the whole cluster in MAP_DESCRIPTION_KANJI_JIS1 and then MAP_DESCRIPTION_KANJI_JIS2, in the same order as today, so a supplementary kanji stored with its full surrogate pair can now be found. When that fails and the cluster is longer than its base code point, it retries with the base alone. That is what makes a variation sequence read as its base kanji instead of falling back to raw characters, which is the right spoken form because the selector only changes the glyph. A cluster with no reading at all is appended whole behind one blank, so the emoji example becomes "H", a blank, "😀", then a blank and the suffix. The katakana example becomes "H", a blank, the full-katakana prefix, "カ" with its mark, then a blank and the suffix.

The run bookkeeping is unchanged in meaning. lastCharactorType still starts at CHARACTOR_TYPE_NONE, a matched cluster joins the current run when its type equals the last one and otherwise gets a blank and a prefix, and unmatched clusters still set CHARACTOR_TYPE_KANJI or CHARACTOR_TYPE_OTHER, neither of which equals a pattern index. Kanji therefore still each get their own blank. I replace the for-each loop with a while loop over boundary.first() and boundary.next() until BreakIterator.DONE, and write the branches as if and else rather than using continue, so the advance of start and end happens at one place at the bottom.

The iterator is created on each call rather than cached in a static field. BreakIterator instances are stateful and not thread-safe, and a candidate description is short, so the cost is small. An empty candidate gives first() equal to 0 and next() equal to DONE, so the loop body never runs and the result is head, a blank and the suffix, as it is today with an empty char array. BreakIterator never yields an empty segment, but the helpers still return CHARACTOR_TYPE_OTHER or null for an empty string instead of calling codePointAt on it, since they are separate methods and should not depend on that.

Callers see no signature change. Null arguments, a missing IME and non-Japanese subtypes still return exactly what they do now, because those checks sit before the loop and are untouched. The only visible difference is in the spoken string for candidates that contain multi-unit characters, and for those the new text is the intended one. Plain candidates made of BMP kana, letters, digits and single-char kanji produce identical output.

Several comments describe the old unit and become false. The javadoc of getDescriptionCandidate should say that characters are handled as clusters. The CHAR_TTS_BLANK comment speaks of each unmatched character, the comment on the patterns says they are tried against a single-character string, and the comment on LIST_PATTERN_CHARACTOR_TYPE says a character matches at most one pattern. Each needs to say base character or cluster instead. The inline comments inside the loop move with the code and are reworded the same way. Because Matcher stays in use inside the classification helper, the existing imports remain needed, and only BreakIterator has to be imported.

A test should pin down, with a Japanese subtype and a running IME, that "😀" yields one blank followed by the intact emoji, with no lone surrogates. It should check that カ followed by U+3099 yields a single katakana prefix and no hiragana prefix, and that a kanji followed by an ideographic variation selector yields the same text as the bare kanji. It should also show that "あい" and "あア" give the same output as before, so the run grouping is proven unchanged.

@@ -23,6 +23,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -200,7 +201,10 @@
     }
 
     /**
-     * Builds the spoken description of a candidate, preceded by head.
+     * Builds the spoken description of a candidate, preceded by head. The candidate is read one
+     * user-perceived character at a time, so a surrogate pair, or a base character followed by
+     * combining marks or a variation selector, is described as one unit and classified by its
+     * base character.
      */
     public static String getDescriptionCandidate(Context context, String head, String str) {
         // Returns null for any null argument or when no IME is running. For a subtype whose locale
@@ -223,41 +227,35 @@
         // str "あい" give "H", a blank, the hiragana prefix, "あい", then a blank and the suffix. With
         // "あア" the katakana starts a new run with its own blank and prefix.
         StringBuffer buf = new StringBuffer(head);
-        char[] characters = str.toCharArray();
+        // The candidate is walked one user-perceived character at a time, so a surrogate pair, or
+        // a base character followed by combining marks or a variation selector, stays whole and is
+        // never split by a blank. The iterator is created per call because it is not thread-safe.
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(str);
         // Starts at CHARACTOR_TYPE_NONE, which equals no pattern index, so the first matching
         // character always gets a blank and a prefix.
         int lastCharactorType = CHARACTOR_TYPE_NONE;
-        for (char character : characters) {
-            String charString = String.valueOf(character);
-            boolean matched = false;
-            // The first matching pattern wins, and index i is used for both the pattern and the
-            // prefix list, so the two arrays must keep the same order.
-            for (int i = 0; i < LIST_PATTERN_CHARACTOR_TYPE.length; i++) {
-                Pattern pattern = LIST_PATTERN_CHARACTOR_TYPE[i];
-                Matcher matcher = pattern.matcher(charString);
-                if (matcher.matches()) {
-                    if (lastCharactorType == i) {
-                        buf.append(charString);
-                    } else {
-                        buf.append(CHAR_TTS_BLANK);
-                        buf.append(context.getString(LIST_DESCRIPTION_PREFIX[i]));
-                        buf.append(charString);
-                    }
-                    lastCharactorType = i;
-                    matched = true;
-                    break;
-                }
-            }
-
-            // Characters no pattern matches are looked up in two reading tables, first one and
-            // then the other. Each such character always gets its own leading blank, even after
-            // another kanji, so kanji are never merged into a run.
-            if (!matched) {
-                String readings;
-                readings = WnnAccessibilityString.MAP_DESCRIPTION_KANJI_JIS1.get(charString);
-                if (readings == null) {
-                    readings = WnnAccessibilityString.MAP_DESCRIPTION_KANJI_JIS2.get(charString);
-                }
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            String cluster = str.substring(start, end);
+            // The first pattern matching the base character wins, and its index is used for both
+            // the pattern and the prefix list, so the two arrays must keep the same order.
+            int charactorType = getCharactorType(cluster);
+            if (charactorType >= 0) {
+                if (lastCharactorType == charactorType) {
+                    buf.append(cluster);
+                } else {
+                    buf.append(CHAR_TTS_BLANK);
+                    buf.append(context.getString(LIST_DESCRIPTION_PREFIX[charactorType]));
+                    buf.append(cluster);
+                }
+                lastCharactorType = charactorType;
+            } else {
+                // Clusters no pattern matches are looked up in two reading tables, first one and
+                // then the other. Each such cluster always gets its own leading blank, even after
+                // another kanji, so kanji are never merged into a run.
+                String readings = getKanjiReadings(cluster);
                 buf.append(CHAR_TTS_BLANK);
                 if (readings != null) {
                     buf.append(readings);
@@ -265,15 +263,66 @@
                     // so the next hiragana or alphabet character still gets a fresh prefix.
                     lastCharactorType = CHARACTOR_TYPE_KANJI;
                 } else {
-                    buf.append(charString);
+                    buf.append(cluster);
                     lastCharactorType = CHARACTOR_TYPE_OTHER;
                 }
             }
+            start = end;
+            end = boundary.next();
         }
 
         buf.append(CHAR_TTS_BLANK)
            .append(context.getString(R.string.ti_description_candidate_suffix));
         return buf.toString();
+    }
+
+    /**
+     * Returns the index of the first pattern that the base character of cluster matches, or
+     * CHARACTOR_TYPE_OTHER when none does. Only the first code point is tested, so a base
+     * character keeps its class when combining marks or a variation selector follow it; for
+     * example a katakana letter followed by a combining voiced mark is katakana.
+     */
+    private static int getCharactorType(String cluster) {
+        if (cluster.isEmpty()) {
+            return CHARACTOR_TYPE_OTHER;
+        }
+        String base = new String(Character.toChars(cluster.codePointAt(0)));
+        for (int i = 0; i < LIST_PATTERN_CHARACTOR_TYPE.length; i++) {
+            Matcher matcher = LIST_PATTERN_CHARACTOR_TYPE[i].matcher(base);
+            if (matcher.matches()) {
+                return i;
+            }
+        }
+        return CHARACTOR_TYPE_OTHER;
+    }
+
+    /**
+     * Looks the whole cluster up in the two reading tables, first one and then the other. When
+     * neither has it and the cluster is longer than its base character, as with an ideographic
+     * variation sequence, the reading of the base character is used instead. Returns null when no
+     * reading is found.
+     */
+    private static String getKanjiReadings(String cluster) {
+        if (cluster.isEmpty()) {
+            return null;
+        }
+        String readings = getReadingsFromTables(cluster);
+        if (readings != null) {
+            return readings;
+        }
+        int baseLength = Character.charCount(cluster.codePointAt(0));
+        if (cluster.length() > baseLength) {
+            readings = getReadingsFromTables(cluster.substring(0, baseLength));
+        }
+        return readings;
+    }
+
+    private static String getReadingsFromTables(String key) {
+        String readings = WnnAccessibilityString.MAP_DESCRIPTION_KANJI_JIS1.get(key);
+        if (readings == null) {
+            readings = WnnAccessibilityString.MAP_DESCRIPTION_KANJI_JIS2.get(key);
+        }
+        return readings;
     }
 
     /**
@@ -739,8 +788,8 @@
     private static final String PACKAGE_NAME =
             WnnAccessibility.class.getPackage().getName();
     /**
-     * Inserted before each prefix, reading or unmatched character, and before the final suffix, to
-     * separate runs in spoken candidate text.
+     * Inserted before each prefix, reading or unmatched character cluster, and before the final
+     * suffix, to separate runs in spoken candidate text.
      */
     private static final String CHAR_TTS_BLANK = "、";
 
@@ -752,8 +801,8 @@
     private static final int CHARACTOR_TYPE_OTHER = -1;
 
     /**
-     * Every pattern is anchored and is tried against a single-character string, so it tests which
-     * code point range that one character falls in.
+     * Every pattern is anchored and is tried against the base code point of one character cluster,
+     * as a one-code-point string, so it tests which code point range that base character falls in.
      */
     private static final Pattern PATTERN_HIRAGANA =
             Pattern.compile("^[\\u3040-\\u309F]+$");
@@ -776,8 +825,8 @@
     private static final Pattern PATTERN_UPPER_ALPHABET =
             Pattern.compile("^[A-Z\uFF21-\uFF3A]+$");
     /**
-     * The pattern ranges do not overlap, so a character matches at most one of them; the order
-     * matters only for alignment with LIST_DESCRIPTION_PREFIX.
+     * The pattern ranges do not overlap, so a base character matches at most one of them; the
+     * order matters only for alignment with LIST_DESCRIPTION_PREFIX.
      */
     private static final Pattern[] LIST_PATTERN_CHARACTOR_TYPE = {
             PATTERN_HIRAGANA,
